VideoData accepts any nonzero int in its parcel as "value present", or as true for isAddContent, and an exhausted parcel looks like a run of absent values. If reading gets out of step, for example because a nested object consumes too few ints, the result is a plausible record with wrong counts or a wrong isAddContent, and nothing points to the cause. Unparcelling should instead fail with a BadParcelableException that names the field and position whenever a flag is neither 0 nor 1, or an int is missing. Correctly written parcels must read exactly as before, and the parcel layout must not change.

createFromParcel rebuilds a VideoData by reading ints and strings in constructor order. For a nullable Int it reads a flag, returns null if the flag is 0, and otherwise reads the next int as the value. liked and user_info work the same way, except that a nonzero flag hands the parcel to the CREATOR of Liked or User_info. The last int becomes isAddContent through a comparison with 0.

The weakness is that every one of these tests only asks whether the int is 0. On the write side, total_comments_count goes out as 1 followed by the value, and isAddContent goes out as 1 or 0. The other flags probably follow the same convention, and I need to confirm that before I rely on it. Given that convention, an int such as 37 in a flag position is proof that the reader is out of step, yet the present code treats it as "present" and carries on.

Getting out of step is a realistic mistake, because the read side depends on two other classes. Liked and User_info each have their own CREATOR, and if either one consumes more or fewer ints than it wrote, everything after it in VideoData shifts. The fields that suffer are user_info, the two counts and isAddContent, none of which caused the fault. The wrong numbers then travel on: ExoPlayerFragment turns total_comments_count straight into a string, so a shifted count would pass for real data.

A second form of the same problem is a parcel that runs out. Parcel.readInt does not throw past the end of the data; it returns 0. In the present code that 0 means null for a nullable field and false for isAddContent, so a parcel that stops early looks like a record with missing values. If the data stops just after a flag of 1, the value itself comes back as 0, which for total_likes_count looks like a video that nobody has liked.

Take a concrete case. liked is present and its CREATOR leaves one int unread, with the value 37, while user_info is null and was written as 0. Today the user_info test reads 37, finds it nonzero, and starts User_info.CREATOR on data that belongs to the following fields. With the new code, readFlag gets 37, which is neither 0 nor 1, and throws a BadParcelableException that names user_info, the position and the value 37. The failure appears at the first flag after the faulty object, which is where someone debugging it wants to look.

For a healthy parcel the result is the same as before. An id of 5 arrives as 1 then 5: readFlag returns true, the second read returns 5, and the id is 5. A null id arrives as a single 0, so readFlag returns false and readNullableInt returns null without touching the next int. A final int of 1 still gives isAddContent as true, and 0 still gives false. The number and order of reads on valid data do not change, which matters because another object may follow this one in the same parcel.

I considered a stronger scheme, such as writing a marker or a length around the nested objects, which would catch more mistakes. I reject it because it changes the layout of the parcel, and the existing layout already carries enough information to catch many of these faults. Tightening the reader alone keeps everything that is written today readable.

The check cannot catch everything. If the leftover int in the example were 0 instead of 37, it would be a legal flag, user_info would come back as null, and the later fields would still be shifted. A later flag position might then hold a count and trigger the exception, or it might not. The strings are not checked either, since readString gives no comparable signal. So this makes silent corruption less likely rather than impossible, and I do not want the comments to promise more than that.

The end-of-data check has a similar limit. dataAvail reports what remains in the whole parcel, not what remains of this VideoData, so it only fires when nothing big enough for an int is left. If other data follows, that data is read instead, and only the 0-or-1 test can object to it. An int occupies 4 bytes in a parcel, so requiring at least 4 available bytes is the exact condition, and the final isAddContent int still passes when exactly 4 bytes remain.

I choose BadParcelableException because it is the platform's own exception for unparcelling problems, and it is unchecked, so no signature changes. The visible consequence is that a damaged parcel now stops the read, where it used to yield a VideoData. That is intended: a wrong record is harder to trace than an exception that states the field. Passing the field name as a string costs one literal per call and makes the message useful, since a bare position would mean counting through string lengths by hand.

The helpers sit inside the CREATOR object as private functions, because nothing else reads these parcels. readRequiredInt handles the end-of-data case, readFlag adds the 0-or-1 rule on top of it, and readNullableInt combines the two for id, user_id and the two counts. Two comments also need attention. The one above createFromParcel describes the let blocks, which give way to the helpers, and the one in writeToParcel says that any nonzero value reads back as true, which stops being so.

A test should first pin the round trip: one record with all fields set and one with every nullable field null, each followed by a sentinel int to prove that the read stops at the right position. Then it should build parcels by hand. A first int of 2 must throw and mention id, a final int of 2 must throw and mention isAddContent, and a parcel cut off before that final int must throw rather than return false. A parcel that ends right after a total_likes_count flag of 1 should also throw, because that is the case where 0 would otherwise pass for a real count.

@@ -7,6 +7,7 @@
  */
 package com.braneria.sniffle.StreamingKit.Models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,11 +55,11 @@
     companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<VideoData> = object : Parcelable.Creator<VideoData> {
-        // Reads arguments in constructor order. Each let reads the flag first and reads the value
-        // only when the flag is nonzero, so an id of 5 arrives as 1 then 5, while a null id is a
-        // single 0.
+        // Reads arguments in constructor order. The flag comes first and the value is read only
+        // when the flag is 1, so an id of 5 arrives as 1 then 5, while a null id is a single 0.
+        // Throws BadParcelableException when a flag is neither 0 nor 1 or an int is missing.
         override fun createFromParcel(parcel: Parcel) = VideoData(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                readNullableInt(parcel, "id"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -67,18 +68,52 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                readNullableInt(parcel, "user_id"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else Liked.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else User_info.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt() != 0
+                if (readFlag(parcel, "liked")) Liked.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "user_info")) User_info.CREATOR.createFromParcel(parcel) else null,
+                readNullableInt(parcel, "total_likes_count"),
+                readNullableInt(parcel, "total_comments_count"),
+                readFlag(parcel, "isAddContent")
         )
 
         // Returns a null-filled array of the requested size.
         override fun newArray(size: Int) = arrayOfNulls<VideoData>(size)
+
+        // Reads a presence flag and, when it is 1, the Int that follows it.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            return readRequiredInt(parcel, field)
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+        // an earlier field, most likely a nested object, consumed too much or too little. A
+        // shifted value that happens to be 0 or 1 cannot be told apart from a real flag.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "VideoData: expected 0 or 1 for $field at position $position, found $flag"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a written 0, so
+        // the 4 bytes of an int have to be available before it is called.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException(
+                        "VideoData: no data left for $field at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
 
@@ -126,7 +161,8 @@
             parcel.writeInt(1)
             parcel.writeInt(total_comments_count)
         }
-        // The boolean is stored as 1 or 0, and any nonzero value reads back as true.
+        // The boolean is stored as 1 or 0, and createFromParcel rejects any other value, just as
+        // it does for the presence flags.
         parcel.writeInt(if (isAddContent) 1 else 0)
     }
 }
